CysaRaV2Response spells out the convention for nullable parcel fields by hand each time it is used: three times when reading and three times when writing. Each copy repeats the presence flag, its meaning and the null branch. The two sides must agree exactly, because a slip in one copy misreads every later field. Please simplify this so that the convention is stated once for each direction and the per-field code shows only how the value itself is read or written. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes rewardId, earnable and rewards with the same convention. An int comes first, 1 for present and 0 for null, and the value follows only when the int is 1. On the write side this is a complete if/else block for each of the three fields. On the read side it is three conditionals that start with readInt() != 0 and end in else null. Nothing is misbehaving today, since the two sides match. The weakness is that one rule lives in six places, and the code does not say that these six places are one rule.

That matters more here than ordinary repetition would, because a Parcel carries no field names or markers to resynchronise on. If one write block lost its writeInt(0) in the null case, the reader would take the next field's data for the flag, and everything after it would shift. The earnable code is also awkward to read. The expression if (readInt() != 0) readInt() != 0 else null holds two identical comparisons with different meanings: the first is the presence flag and the second is the boolean itself.

I want one function for each direction. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes a non-null value. It writes 1 and calls the lambda, or it writes 0. Its counterpart, readOptional, reads the int and either calls its lambda or returns null. The two stand next to each other above the class, so a reviewer can compare the halves of the rule at a glance. The remark about 1 and 0 that sits above the rewardId block moves to the documentation of writeOptional, where it describes the code that does the work.

I considered replacing the flags with Parcel's own writeValue and readValue, which already handle null. They store a type code in a different shape, so the bytes would change, and this task has to leave the layout alone. I also considered separate helpers for a nullable Long, a nullable Boolean and a nullable list. That would give six small functions that each repeat the flag again, which only moves the duplication. A lambda is the better fit, because the payload is the only thing that differs between the fields.

Both functions are inline, so the lambdas cost no extra objects, and the resulting code is close to what stands there now. They are private to the file, so callers gain nothing new to depend on. The type parameter is bounded by Any. With that bound, a null result from readOptional can only mean that the flag was 0, and the lambda given to writeOptional always receives a real value. The smart casts on rewardId, earnable and rewards are then no longer needed, because the null check happens once, inside the helper.

Take an object with rewardId 42, earnable false and an empty rewards list. The present code writes int 1 and long 42 for rewardId, then int 1 and int 0 for earnable, then int 1 and int 0 for the list. With writeOptional the sequence is the same: the helper writes each leading 1, and the lambdas write 42, 0 and the size 0. On reading, the present conditionals give 42, false and an empty list. The new calls consume the same ints in the same order and give the same three values.

Now take an object in which those three fields are null. Today each of them takes a single int 0 and comes back as null. With the helpers, writeOptional writes that 0 and never calls the lambda, and readOptional reads it and returns null without touching the parcel again. So earnable false, stored as 1 then 0, stays distinct from earnable null, stored as 0 alone. An empty list likewise stays distinct from a null one, and the comment beside the size read, which explains this, remains true.

The list needs a little care. Its write lambda has the Parcel as receiver, so this in reward.writeToParcel(this, 0) still refers to the same parcel, and the flags argument stays 0 as the comment there says. I name the lambda parameter list, because the body uses it twice and the loop is easier to follow with a name. On the read side only the opening and closing lines of the conditional change, and the code that reads the size and fills the ArrayList stays as it stands.

I leave rewardValue alone. It goes through writeSerializable and readSerializable with no presence flag, and the comment above the write says so. Routing it through the helper for uniformity would add an int to the parcel and change the layout. The string fields next to it are also written directly, and they stay that way for the same reason.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case would write an object with the three fields set, rewind the parcel and read the raw values in order, expecting 1 and then the long for rewardId. A second would do the same with the three fields null and expect a single 0 for each. Round trips for earnable true, false and null, and for rewards null, empty and with two elements, would cover the rest. These tests need a real or simulated Parcel, so whether the project already has a setup for that still has to be checked.

@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.OverviewRewardResponse
 import java.math.BigDecimal
+
+/**
+ * Reads a presence flag, then the value itself if the flag is not 0. Counterpart of
+ * [writeOptional]; the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class CysaRaV2Response(
     val rewardId: Long?,
@@ -30,22 +49,22 @@
     companion object CREATOR: Parcelable.Creator<CysaRaV2Response> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             CysaRaV2Response(
-                if (readInt() != 0) readLong() else null,
+                readOptional { readLong() },
                 readSerializable() as BigDecimal?,
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) {
+                readOptional { readInt() != 0 },
+                readOptional {
                     // The size is read only when the flag is set, so a null list takes one int and
                     // an empty list takes two ints (1, then 0).
                     val size = readInt()
                     ArrayList<OverviewRewardResponse>(size).apply {
                         repeat(size) { add(OverviewRewardResponse.CREATOR.createFromParcel(parcel)) }
                     }
-                } else null
+                }
             )
         }
 
@@ -56,13 +75,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            if (rewardId != null) {
-                writeInt(1)
-                writeLong(rewardId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(rewardId) { writeLong(it) }
             // No presence flag is written here; null relies on Parcel's own serializable handling.
             writeSerializable(rewardValue)
             writeString(rewardType)
@@ -70,21 +83,13 @@
             writeString(rewardableActionType)
             writeString(rewardValueDisplay)
             writeString(rewardTypeDisplay)
-            if (earnable != null) {
-                writeInt(1)
-                writeInt(if (earnable) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (rewards != null) {
-                writeInt(1)
-                writeInt(rewards.size)
-                for (reward in rewards) {
+            writeOptional(earnable) { writeInt(if (it) 1 else 0) }
+            writeOptional(rewards) { list ->
+                writeInt(list.size)
+                for (reward in list) {
                     // Each element gets flags 0, not the flags this method received.
                     reward.writeToParcel(this, 0)
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
